The bottom bar only counts alerts. The Agenda tab looks the same whether nothing is pending or a dozen items are waiting, so people have to open it to find out. Let a screen give the bar the number of pending agenda items and show it on the Agenda tab, following the same display rules as the alert counter. Screens that give no number must keep today's bar.

BarraInferiorZion takes one count, alertas, and only the Alertas tab displays it. That tab wraps its icon in a BadgedBox whose badge slot holds both the condition and the capped text. The Agenda tab passes a bare IconoAgenda(), and the function has no parameter through which a caller could give a number for it. A screen that knows about pending agenda items therefore has no way to show them in the bar.

I add a last parameter, pendientes, with a default of 0. Callers that pass the four current arguments, by position or by name, should still compile, and a value of 0 draws no badge. The bar should not fetch the number itself: it already receives alertas from outside, and a second count belongs in the same place. What pendientes covers, such as today's items or all open ones, is for the calling screen to decide. Some screen probably still has to be changed to supply it, because until then the Agenda tab shows no counter.

Copying the badge block into the Agenda item would work, but the cap and the zero check would then exist twice and could drift apart. I move them into a private composable, ContadorBarraInferior, which takes the count and the two colors. Alertas passes ZionRed and ZionTextPrimary to it, exactly the colors it uses now. For Agenda I choose ZionAmber with ZionDarkBg text. The default indicator color is cyan, so a cyan badge would blend into the indicator when Agenda is selected, and a red one would look like an alert. The contrast of the amber badge is worth a look on a device.

With alertas = 12 and 3 pending agenda items, the present bar shows "9+" on Alertas and nothing on Agenda, since the 3 cannot be passed at all. With pendientes = 3, Agenda shows "3" while Alertas still shows "9+". With pendientes = 12 both tabs show "9+". The boundaries follow the existing comparisons: 9 prints as "9", 10 becomes "9+", and zero or a negative value leaves the badge slot empty. The Agenda icon now always sits inside a BadgedBox, even without a count. Alertas already works that way when alertas is 0, so I expect no shift in the layout. The Agenda index stays 4, so onTab reports the same value as before.

The KDoc says that only Alertas has a counter, which stops being true, so it has to mention Agenda and the optional count. A Compose UI test should pin down that omitting pendientes leaves Agenda without a counter, that 9 and 10 give "9" and "9+", and that the two counts do not get swapped. For the last case, alertas = 2 with pendientes = 5 should put "2" on Alertas and "5" on Agenda.

@@ -279,10 +279,17 @@
 
 /**
  * Barra inferior: Equipo (o Ruta) · Agenda · Caja · Alertas · Más.
- * Alertas lleva un contador que se muestra como "9+" a partir de diez.
- */
-@Composable
-fun BarraInferiorZion(equipo: Boolean, seleccionado: Int, onTab: (Int) -> Unit, alertas: Int) {
+ * Agenda y Alertas llevan un contador que se muestra como "9+" a partir de diez; el de Agenda
+ * solo aparece si quien llama indica cuántos [pendientes] hay.
+ */
+@Composable
+fun BarraInferiorZion(
+    equipo: Boolean,
+    seleccionado: Int,
+    onTab: (Int) -> Unit,
+    alertas: Int,
+    pendientes: Int = 0,
+) {
     // Items are declared in visual order but carry the fixed indices 0, 4, 1, 2, 5. Callers select
     // and receive these indices, not positions, so reordering the items here does not change which
     // index each tab reports.
@@ -298,7 +305,13 @@
                 Icon(if (equipo) Icons.Filled.Groups else Icons.Filled.Route, null)
             },
         )
-        ElementoBarraInferior(seleccionado, onTab, 4, "Agenda") { IconoAgenda() }
+        // The amber badge stands out from the cyan indicator when this tab is selected, and does
+        // not read as an alert.
+        ElementoBarraInferior(seleccionado, onTab, 4, "Agenda") {
+            BadgedBox(badge = {
+                ContadorBarraInferior(pendientes, fondo = ZionAmber, texto = ZionDarkBg)
+            }) { IconoAgenda() }
+        }
         ElementoBarraInferior(seleccionado, onTab, 1, "Caja") { IconoCaja() }
         // Alerts pass ZionRed, so their selected indicator and label use red instead of the
         // default cyan.
@@ -309,17 +322,22 @@
             label = "Alertas",
             icon = {
                 BadgedBox(badge = {
-                    if (alertas > 0) Badge(containerColor = ZionRed, contentColor = ZionTextPrimary) {
-                        // Counts above nine are capped: 12 shows "9+" and 7 shows "7". Zero or
-                        // negative counts draw no badge at all, because the badge slot stays
-                        // empty.
-                        Text(if (alertas > 9) "9+" else alertas.toString())
-                    }
+                    ContadorBarraInferior(alertas, fondo = ZionRed, texto = ZionTextPrimary)
                 }) { IconoAlertas() }
             },
             color = ZionRed,
         )
         ElementoBarraInferior(seleccionado, onTab, 5, "Más") { IconoMas() }
+    }
+}
+
+/** Contador de una pestaña de la barra inferior; no dibuja nada si no hay qué contar. */
+@Composable
+private fun ContadorBarraInferior(cantidad: Int, fondo: Color, texto: Color) {
+    // Counts above nine are capped: 12 shows "9+" and 7 shows "7". Zero or negative counts draw no
+    // badge at all, because the badge slot stays empty.
+    if (cantidad > 0) Badge(containerColor = fondo, contentColor = texto) {
+        Text(if (cantidad > 9) "9+" else cantidad.toString())
     }
 }
 
